The actions that lead away from the settings screen pack their values into a Bundle, but nothing here takes those values out again. Any destination has to repeat the key strings, know which values may be absent, and know whether the terms type was stored as a Parcelable or a Serializable. A misspelt key compiles and silently yields a default. We want the notification permission and terms actions to be recoverable, typed, from the arguments they produce, with a clear failure when the terms type is absent. Existing callers, stored keys and defaults must stay as they are.

Both action classes only go one way. ActionToNotificationPermissionDialog writes isSystemDialog into a new Bundle, and ActionToTerms writes termsType, termsUrl and fromTermsList into another. The keys are string literals inside the two arguments getters, so a destination that wants the values must type the same strings again. I have not checked how the destination screens read them today, but whatever they do, they get no help from these classes.

The weak point is that Bundle lookups by key do not fail loudly. Take ActionToNotificationPermissionDialog(true): its arguments hold true under "isSystemDialog". If a reader asks getBoolean for "isSystemdialog", it gets false, and the dialog behaves as if the flag had never been set. Neither the compiler nor the runtime objects. The same applies to termsUrl, where a wrong key gives null, which is also a legitimate value for that field.

The terms type is more awkward, because the writer chooses between putParcelable and putSerializable according to what TermsType implements. A reader has to make the matching choice, so a detail of the writing side leaks into every destination. If TermsType later became Parcelable, the writer would switch branches on its own, and a reader that had settled on getSerializable would have to be found and changed by hand.

I therefore put a fromArguments function in a companion of each action class, directly beside the code that packs the Bundle. It returns the action class itself, which already has exactly the fields a destination needs, so a separate arguments type would only repeat them. The key strings become private constants in the companion of SettingsDirections, where both the getters and the new functions can use them. Their values are the same strings as before, so any code that already reads these Bundles by literal key continues to work.

For termsType I read the value with the untyped get and then apply a safe cast to TermsType. This covers both storage branches with one line, whereas a second pair of isAssignableFrom checks on the reading side would have to be kept in step with the first. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements need a newer API level or a compatibility helper, and they would bring back the choice between Parcelable and Serializable.

Before that read, fromArguments sets the Bundle's class loader to the one that loaded TermsType. If TermsType is Parcelable and the Bundle has been through a Parcel, for instance after the process was recreated, the default loader may not find an application class. This changes the class loader of the Bundle that was passed in, but not its contents. In the Serializable case the setting does no harm.

Absent values need a rule for each field. A missing isSystemDialog or fromTermsList becomes false and a missing termsUrl becomes null, which match the defaults of the functions that build the actions. Those false values are written once more in the readers, and I accept that small repetition and name the functions in the comments. termsType has no default, so a Bundle without it, or with a value of another type under its key, raises an IllegalArgumentException that names the key and the expected class. Falling back to some terms type would be worse, because the user could then be shown the wrong document.

The settings preference screen calls actionSettingsToTerms with only TermsType.PrivacyPolicyFromSettings. That call still compiles and still produces a Bundle with that type under "termsType", null under "termsUrl" and false under "fromTermsList". Today a destination has to pull those three apart itself. With the new function, ActionToTerms.fromArguments on that Bundle gives an ActionToTerms with the same three values, and because it is a data class the result equals the action that was sent, provided TermsType values compare equal after being stored. An empty Bundle gives isSystemDialog = false from the dialog reader and the exception from the terms reader.

Tests should pin the round trip first: for each action, fromArguments applied to its arguments equals the action, with isSystemDialog both true and false, and with termsUrl both null and set. Next come the absent cases: an empty Bundle for the dialog, a terms Bundle that holds only "termsType", and one that lacks it and must throw. One further test should check the literal key strings, since a round trip alone would still pass if a constant's value changed. Bundle needs an Android runtime or a simulated one, so these probably belong with the instrumented or similarly equipped tests.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the settings screen. Each nested data class
  * pairs a fixed action id with a getter that packs its fields into a Bundle, under keys named
  * after those fields. The companion functions fill in defaults, so callers pass only what differs
- * from them.
+ * from them. The companion of each nested class goes the other way and rebuilds the action from
+ * such a Bundle, so that a destination needs to know neither the keys nor how a value is stored.
  */
 package com.samsung.android.game.gamehome.app.setting
 
@@ -27,12 +28,23 @@
         override val arguments: Bundle
             get() {
             val result = Bundle()
-            result.putBoolean("isSystemDialog", this.isSystemDialog)
+            result.putBoolean(KEY_IS_SYSTEM_DIALOG, this.isSystemDialog)
             return result
         }
 
         override fun toString(): String =
             "ActionSettingsToNotificationPermissionDialog(isSystemDialog=" + isSystemDialog + ")"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that its arguments getter has packed. A missing
+             * flag is read as false, the default of actionSettingsToNotificationPermissionDialog.
+             */
+            fun fromArguments(arguments: Bundle): ActionToNotificationPermissionDialog =
+                ActionToNotificationPermissionDialog(
+                    isSystemDialog = arguments.getBoolean(KEY_IS_SYSTEM_DIALOG, false)
+                )
+        }
     }
 
     data class ActionToTerms(
@@ -49,9 +61,9 @@
             // enums are Serializable, so an enum TermsType that is not Parcelable takes the second
             // branch.
             if (Parcelable::class.java.isAssignableFrom(TermsType::class.java)) {
-                result.putParcelable("termsType", termsType as Parcelable)
+                result.putParcelable(KEY_TERMS_TYPE, termsType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TermsType::class.java)) {
-                result.putSerializable("termsType", termsType as Serializable)
+                result.putSerializable(KEY_TERMS_TYPE, termsType as Serializable)
             } else {
                 // This is thrown only when the arguments are read, not when the action object is
                 // built.
@@ -61,17 +73,48 @@
                 )
             }
             // A null termsUrl is stored as a null value under this key.
-            result.putString("termsUrl", termsUrl)
-            result.putBoolean("fromTermsList", fromTermsList)
+            result.putString(KEY_TERMS_URL, termsUrl)
+            result.putBoolean(KEY_FROM_TERMS_LIST, fromTermsList)
             return result
         }
 
         override fun toString(): String =
             "ActionSettingsToTerms(termsType=" + termsType + ", termsUrl=" + termsUrl +
                     ", fromTermsList=" + fromTermsList + ")"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that its arguments getter has packed. A missing
+             * termsUrl is read as null and a missing fromTermsList as false, the defaults of
+             * actionSettingsToTerms. termsType has no default, so the call fails without it.
+             */
+            fun fromArguments(arguments: Bundle): ActionToTerms {
+                // A Parcelable termsType can only be restored from a Parcel with a class loader
+                // that knows TermsType.
+                arguments.classLoader = TermsType::class.java.classLoader
+                // The untyped read works for a Parcelable and for a Serializable value alike.
+                @Suppress("DEPRECATION")
+                val termsType = arguments.get(KEY_TERMS_TYPE) as? TermsType
+                    ?: throw IllegalArgumentException(
+                        "Argument \"" + KEY_TERMS_TYPE + "\" is missing or is not a " +
+                                TermsType::class.java.name + "."
+                    )
+                return ActionToTerms(
+                    termsType = termsType,
+                    termsUrl = arguments.getString(KEY_TERMS_URL),
+                    fromTermsList = arguments.getBoolean(KEY_FROM_TERMS_LIST, false)
+                )
+            }
+        }
     }
 
     companion object {
+        // Shared by the arguments getters and the fromArguments functions.
+        private const val KEY_IS_SYSTEM_DIALOG = "isSystemDialog"
+        private const val KEY_TERMS_TYPE = "termsType"
+        private const val KEY_TERMS_URL = "termsUrl"
+        private const val KEY_FROM_TERMS_LIST = "fromTermsList"
+
         /**
          * With no argument, the dialog action is built with isSystemDialog = false.
          */
